When a back event of the second kind reaches ActiveItemHandler and no active callback is recorded, the newest enabled callback gets onDisconnected although it never got onConnected. The choice is also forgotten, so the next event may go to a different callback. We want a callback picked up this way to be treated like one chosen at the start: it becomes the dispatcher's active callback, receives onConnected once with that event, then onDisconnected, and keeps receiving later events while it stays recorded. Otherwise callbacks must cope with half a sequence. Events that already have a recorded callback, and first-kind events, must behave as today.

The handler has two behaviours, chosen by its kind. For kind 0 it walks owner.callbacks from the newest entry to the oldest, takes the first enabled one, stores it in owner.activeCallback and calls onConnected on it. For any other kind it reads owner.activeCallback and calls onDisconnected on it. If nothing is recorded, it repeats the same walk and calls onDisconnected on whatever it finds. BackPressDispatcher builds one handler with kind 0 and one with kind 1, both around itself, so the two share the same activeCallback field.

The weak spot is that fallback. It leaves the field as it was, which the present comment says outright, and it never calls onConnected. A callback found there gets the second half of a pair without the first. Any callback that sets up state in onConnected and uses it in onDisconnected then works with state that was not prepared. And because the field stays null, the next event searches again and can land on another callback if the enabled set has changed in between.

Reaching this does not need anything exotic. Kind 0 deliberately stores null when no callback is enabled. If a callback is enabled a moment later, the following kind 1 event finds activeCallback null and takes the fallback. Take a deque with a single callback A that is disabled when event e0 arrives at kind 0: activeCallback becomes null and nothing is called. A is then enabled and kind 1 gets e1 and e2. Today A sees onDisconnected(e1) and onDisconnected(e2), and never onConnected. With the new behaviour A sees onConnected(e1), onDisconnected(e1) and onDisconnected(e2), and activeCallback is A from e1 onwards.

A second case shows the wandering. Say the deque holds A and B, both enabled, with nothing recorded. Kind 1 gets e1, and today B receives onDisconnected(e1). If a newer enabled callback C is added before e2, today e2 goes to C. Afterwards B is recorded at e1, so e2 goes to B as long as the field still holds it. The same applies if B is disabled between the two events: it keeps the events, where today the search would move on to A. That is already how a callback recorded by kind 0 is treated, since the kind 1 branch does not look at enabled when the field is set, so the two routes become consistent.

What the fallback needs is exactly what kind 0 does: find the newest enabled callback, record it, connect it. So I put that whole step into one private method, connectLastEnabled, which returns the callback or null, and both branches use it. Sharing only the search would remove the repeated loop but leave the recording and the onConnected call to be written in two places, which is how the branches came to differ. Dropping the event when nothing is recorded would also avoid the half sequence, but it would take events away from a callback that receives them today, so I rule that out.

Order inside the method matters. The field is written before onConnected runs, as kind 0 does now, so a callback that looks at or clears the dispatcher's state from within onConnected meets the same situation on both routes. The kind 1 branch then uses the returned reference rather than reading the field again. If onConnected leads to the field being cleared, the callback still gets onDisconnected for the current event, and the next event searches afresh.

If nothing is enabled, the method writes null and returns null. For kind 0 that replaces a stale entry, as before. For kind 1 the field was null already, so the write changes nothing, no callback is called, and the result is still RadioUtils2.UNIT. A callback enabled later can still be picked up by a later event.

One thing I want to check in BackPressDispatcher is where activeCallback is cleared. Probably that happens when a gesture ends or is cancelled. If a kind 1 event could arrive after that point, the callback it picks up would now stay recorded until the next kind 0 event or the next clearing, whereas today it leaves no trace. The header comment describes the fallback as a bare search, so it has to change as well.

Tests should pin the call order for a late pickup: with nothing recorded, one kind 1 event gives onConnected then onDisconnected on the newest enabled callback, and activeCallback is that callback. A second event should give only onDisconnected, even after a newer callback is added. I would also cover a callback already recorded by kind 0, which must not get onConnected again, and a deque with nothing enabled, for both kinds.

@@ -1,8 +1,9 @@
 /*
  * Routes back events to JobGroup callbacks kept by a BackPressDispatcher. Kind 0 searches
  * owner.callbacks from the end for the last enabled entry, records it as owner.activeCallback and
- * calls its onConnected. Any other kind calls onDisconnected on the recorded active callback or,
- * if none is recorded, on the last enabled one found by the same search. Both kinds return
+ * calls its onConnected. Any other kind calls onDisconnected on the recorded active callback. If
+ * none is recorded, it first picks, records and connects one just as kind 0 does, so a callback
+ * never gets onDisconnected from here without an earlier onConnected. Both kinds return
  * RadioUtils2.UNIT.
  */
 package unnamed;
@@ -21,49 +22,22 @@
     @Override
     public final Object apply(Object p0) {
         byte kind = this.kind;
-        Object found = null;
         BackPressDispatcher owner = this.owner;
         switch (kind) {
             case 0: {
                 BackEventCompat event = (BackEventCompat) p0;
                 event.getClass();
-                ArrayDeque callbacks = owner.callbacks;
-                // Starting the iterator at the size means previous() walks from the newest
-                // callback to the oldest.
-                ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-                while (iterator.hasPrevious()) {
-                    Object previous = iterator.previous();
-                    if (((JobGroup) previous).enabled) {
-                        found = previous;
-                        break;
-                    }
-                }
-                JobGroup callback = (JobGroup) found;
-                // Set even when no callback is enabled, so a stale active callback is replaced by
-                // null.
-                owner.activeCallback = callback;
-                if (callback != null) {
-                    callback.onConnected(event);
-                }
+                connectLastEnabled(event);
                 return RadioUtils2.UNIT;
             }
             default: {
                 BackEventCompat event = (BackEventCompat) p0;
                 event.getClass();
                 JobGroup callback = owner.activeCallback;
-                // With no recorded callback, this falls back to the same newest-enabled search
-                // without recording the result.
+                // With no recorded callback, the newest enabled one takes over from this event on,
+                // so it is recorded and connected before it gets the event below.
                 if (callback == null) {
-                    ArrayDeque callbacks = owner.callbacks;
-                    ListIterator iterator = callbacks.listIterator(callbacks.getSize());
-                    while (iterator.hasPrevious()) {
-                        Object previous = iterator.previous();
-                        if (((JobGroup) previous).enabled) {
-                            found = previous;
-                            break;
-                        }
-                    }
-                    callback = (JobGroup) found;
+                    callback = connectLastEnabled(event);
                 }
                 if (callback != null) {
                     callback.onDisconnected(event);
@@ -73,6 +47,29 @@
         }
     }
 
+    // Records the newest enabled callback as the active one and passes it the event through
+    // onConnected. Returns that callback, or null if none is enabled.
+    private JobGroup connectLastEnabled(BackEventCompat event) {
+        JobGroup found = null;
+        ArrayDeque callbacks = owner.callbacks;
+        // Starting the iterator at the size means previous() walks from the newest callback to
+        // the oldest.
+        ListIterator iterator = callbacks.listIterator(callbacks.getSize());
+        while (iterator.hasPrevious()) {
+            JobGroup previous = (JobGroup) iterator.previous();
+            if (previous.enabled) {
+                found = previous;
+                break;
+            }
+        }
+        // Set even when no callback is enabled, so a stale active callback is replaced by null.
+        owner.activeCallback = found;
+        if (found != null) {
+            found.onConnected(event);
+        }
+        return found;
+    }
+
     public ActiveItemHandler(BackPressDispatcher backPressDispatcher, byte b) {
         // Arity 1, because apply takes the single back event.
         super(1);
